The entrance page's one-tap login scheduling does not follow the page lifecycle closely enough. If the page is paused before the 10 ms delay runs and then resumed, the old login stays queued and a second one is posted, so login can start twice. A result can also be acted on more than once, for example opening the mobile login page after a success has already been handled, or after the page is destroyed. The page should run at most one pending login at a time, never start one while in the background, and handle a result only once.

Today the page guards one-tap login with a single boolean, mOneLoginStarted. initOneLogin returns early when it is set. Otherwise it sets it and then does one of two things. It either redirects to the mobile login page, when OneLoginHelper reports that init failed, or it posts a runnable with a 10 ms delay. That runnable builds a LoginUIManager whose listener calls finish on success, and on error opens the mobile login page and then finishes. onPause clears the boolean so the next onResume can schedule again, and onDestroy clears the handler.

The weakness is that clearing the boolean in onPause does nothing about the runnable that is already queued. Take a page that is resumed and paused again within those 10 ms, which can happen when a dialog or another activity briefly covers it. onResume posts runnable A and sets the flag. onPause clears the flag but leaves A on the handler. The next onResume sees a false flag and posts runnable B. Both then run, so login() is called on two LoginUIManager instances. Worse, A may fire while the page is paused, and the one-tap flow then starts from a page the user is not looking at.

The second weakness is that the listener acts on every callback it gets. One-tap login is probably started again after a resume, because the flag reset exists for exactly that. So two login attempts can both report back. A success followed by an error from the other attempt calls finish and then opens the mobile login page anyway. Two errors open the mobile login page twice. An error callback that arrives after onDestroy still calls RouterUtils.startPageLoginMobile with a page that no longer exists.

A boolean cannot tell "scheduled but not run" from "running" from "done", and the fix depends on that difference. So I want a small set of states instead: idle, scheduled, running and done, held in an int field with private constants. That matches the file's plain style better than a new enum type. While the state is not idle, initOneLogin returns early. That keeps the current guard against the onCreate and onResume pair on first launch. Posting moves the state to scheduled. The runnable checks that it is still scheduled before it moves to running and calls login(). The 10 ms literal becomes a named constant so the delay has one documented home.

Results all go through one private method that takes a flag saying whether to fall back to the mobile page. If the state is already done, it returns at once. Otherwise it sets done, clears the handler, opens the mobile login page if the flag says so, and calls finish. The onSuccess and onError callbacks both go through it. So does the branch where the helper did not initialize, since that redirect is also this page's final outcome. Sending the init-failure branch through the same method means done stays set once the page is on its way out.

onPause now removes the pending runnable when the state is scheduled, so a queued login never fires in the background. Any state other than done then goes back to idle, so the next onResume schedules a fresh login. A running login also goes back to idle. I do this on purpose so the existing behaviour stays: when the page comes back to the foreground, login is started again. The one-tap UI may cover the page and may close without a result, and since the back key is ignored, a page that never retried would leave the user stuck. Keeping the retry and making results handled only once is the safer mix.

I also consider simply removing the runnable in onPause and keeping the boolean. That fixes the double post. It still lets two running attempts, or a late callback, act twice. Another option is a check on isFinishing in the listener. That does not cover a callback after onDestroy, and it mixes lifecycle state with login state. A single state field covers all three gaps in one place.

onDestroy sets the state to done and keeps removeCallbacksAndMessages(null). That call already clears every pending runnable, so the extra removeCallbacks(runnable) after it adds nothing and can go. With done set, a callback that lands after destruction returns from the result method without opening any page. This is the one change a caller could notice: a late error no longer launches the mobile login page from a destroyed entrance page.

The init-failure path should behave as it does today. Before, the flag was set, the mobile page opened and finish ran. Now the state becomes done, the handler is cleared, the mobile page opens and finish runs. It is the same visible result in the same order, and done now also blocks any later init call from repeating the redirect. The comment in init, which says the checks run once each time the page comes to the foreground, needs a correction. After a result has been handled they do not run at all.

Two examples make the difference concrete. Say onResume runs, onPause runs 5 ms later, and onResume runs again. Today login() is called twice, once by each posted runnable. With the new lines, onPause removes the first runnable and resets to idle. Only the second runnable is left, and login() is called once. Now say a success arrives and then an error arrives from an earlier attempt. Today finish runs and then the mobile login page opens and finish runs again. With the new lines the success sets done and finishes the page, and the error returns at once.

There are a few edge cases. The runnable's own check matters even though onPause removes it. Removal covers the paused case, but a runnable that is already running when its state was changed elsewhere must not start login, and checking the state at run time makes that airtight. A result from an attempt that began before a pause is still honoured, as long as nothing has been handled yet, because the result method only looks for done and not for a particular attempt. That matters: a successful one-tap login should finish the page whichever attempt produced it.

Nothing outside the class names the old boolean, since it was private, so replacing it is safe. The test that builds the activity with Robolectric's setup() runs create, start and resume. The new state machine handles that the same way the flag did: create posts, and resume returns early because the state is scheduled. The check that a job routes to this activity's class name depends only on the class, which stays the same.

A test should pin down the pause-before-delay case. Build the activity, pause it before the looper runs, resume it, then idle the looper, and check that only one login starts. That probably needs LoginUIManager stubbed or observed through its effects. A second test should call the success path and then the error path, and check that no mobile login page is started afterwards. A third should destroy the page and then deliver an error, and check that no new page is started.

@@ -27,15 +27,29 @@
 public class LoginEntranceActivity extends MvvmBaseActivity<LoginEntranceBinding, IMvvmBaseViewModel> {
     private final String TRACKER_PAGE_NAME = "100101";
     /**
+     * Delay before the scheduled one-tap login runs, so it starts after the current lifecycle
+     * callback has returned.
+     */
+    private static final long LOGIN_DELAY_MS = 10;
+    /** No login is scheduled for the current foreground period. */
+    private static final int STATE_IDLE = 0;
+    /** A login is posted on mHandler and has not run yet. */
+    private static final int STATE_SCHEDULED = 1;
+    /** LoginUIManager.login() has been called and no result has been handled yet. */
+    private static final int STATE_RUNNING = 2;
+    /** A result was handled or the page is going away; nothing is started or handled again. */
+    private static final int STATE_DONE = 3;
+    /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * activity.
      */
     private final Handler mHandler = new Handler();
     private Runnable runnable;
     /**
-     * Guards initOneLogin against the back-to-back onCreate and onResume calls on first launch.
+     * Where the one-tap flow stands. Guards initOneLogin against the back-to-back onCreate and
+     * onResume calls on first launch and keeps a handled result from being handled twice.
      */
-    private boolean mOneLoginStarted;
+    private int mLoginState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,52 +59,71 @@
 
     private void init() {
         // init runs from both onCreate and onResume; the one-tap checks and scheduling below run
-        // once each time the page comes to the foreground.
+        // at most once per foreground period, and not at all once a result has been handled.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         initOneLogin();
     }
 
     private void initOneLogin() {
-        if (mOneLoginStarted) {
+        if (mLoginState != STATE_IDLE) {
             return;
         }
-        // The flag is set before either branch, so even the redirect path runs only once per
-        // foreground period.
-        mOneLoginStarted = true;
         if (!OneLoginHelper.with().isInitSuccess()) {
-            RouterUtils.startPageLoginMobile(activity, true);
-            finish();
+            // One-tap cannot run at all, so the redirect is the final result of this page.
+            completeLogin(true);
             return;
         }
+        mLoginState = STATE_SCHEDULED;
         runnable = () -> {
+            // Only a login that is still scheduled may start; a pause or a handled result in
+            // between leaves nothing to do.
+            if (mLoginState != STATE_SCHEDULED) {
+                return;
+            }
+            mLoginState = STATE_RUNNING;
             LoginUIManager mLoginUIManager = new LoginUIManager(activity, new LoginUIManager.OnFallbackListener() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    completeLogin(false);
                 }
 
                 @Override
                 public void onError(String message) {
-                    RouterUtils.startPageLoginMobile(activity, true);
-                    finish();
+                    completeLogin(true);
                 }
             });
             mLoginUIManager.login();
         };
         // Posting defers the login until after the current lifecycle callback has returned.
-        mHandler.postDelayed(runnable, 10);
+        mHandler.postDelayed(runnable, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Handles the outcome of the one-tap flow once. Later results, from a repeated callback, from
+     * a login started again after a resume, or after the page is destroyed, are ignored.
+     *
+     * @param fallback true to open the mobile login page before finishing
+     */
+    private void completeLogin(boolean fallback) {
+        if (mLoginState == STATE_DONE) {
+            return;
+        }
+        mLoginState = STATE_DONE;
+        mHandler.removeCallbacksAndMessages(null);
+        if (fallback) {
+            RouterUtils.startPageLoginMobile(activity, true);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending runnable and message, so a scheduled login cannot run
-        // on a destroyed page.
+        // The page is gone: no login may start and no late result may be handled. Passing null
+        // clears every pending runnable and message.
+        mLoginState = STATE_DONE;
         mHandler.removeCallbacksAndMessages(null);
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
     }
 
     @Override
@@ -114,8 +147,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag lets the next onResume schedule login again.
-        mOneLoginStarted = false;
+        // A login that has not started yet is dropped so it never runs while the page is in the
+        // background. Returning to idle lets the next onResume schedule login again, unless a
+        // result has already been handled.
+        if (mLoginState == STATE_SCHEDULED && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        if (mLoginState != STATE_DONE) {
+            mLoginState = STATE_IDLE;
+        }
         TrackerEvent.getInstance().pageEndEvent(TRACKER_PAGE_NAME, getIntent().getExtras());
     }
 
